Unlocking the battery on a device without a live session gives up on the first connection failure, so one dropped connect already shows the user "unlock failed". And if the device connects but the session still is not up, the presenter reconnects without end and never reports anything. The unlock should try the connection a limited number of times, three by default, with the existing pause between tries, before reporting failure. The count should be adjustable by the screen. The cloud unlock path and the logged-in path should behave as they do today.

When `cameraPlayer.IsLogined()` is false, `unlockBattery` calls `connectIPC2` and waits for the result. A connect failure posts `MSG_CONNECT_DEVICE_FAILED` with a 2000 ms delay, and the handler shows `view.showUnlockBattery(false)`. So a single failed connect ends the request. A connect success posts `MSG_CONNECT_DEVICE_SUCCESS`, and the handler calls `unlockBattery()` again. That call checks `IsLogined()` once more. If the session still is not up, it connects again, and nothing limits how often this happens. One path gives up too early and the other never gives up.

What I want is a bounded number of connection attempts per unlock request. Failures retry while attempts remain. A connect that succeeds without bringing up the session also counts as an attempt. Once the attempts are used up, the view hears `false` exactly as it does today. Three attempts is a sensible default for a device that may still be waking up. I also want a public setter so the screen can pick another count. It clamps values below 1 to 1, which gives exactly the old single-try behaviour on the failure path.

The counter has to reset for every request from the view, but not for the internal re-entry after a connect success. Right now the handler re-enters through the public `unlockBattery()`, so one method cannot both reset and continue. I split it. `unlockBattery()` keeps its `@Override` signature, sets `connectAttempts = 0` and delegates to a private `sendUnlockOrConnect()`. That method holds the old body: the logged-in branch unchanged, then an `else if` that connects while attempts remain, and a final `else` that posts `MSG_CONNECT_DEVICE_FAILED` at once. The connect itself moves into a private `connectDevice()`. It increments `connectAttempts` before calling `connectIPC2` and keeps both listener bodies exactly as they were, including the `isViewClose` checks and the 2000 ms delay on failure.

The retry decision lives in the handler, not in the SDK callback. The callbacks run on whatever thread the player library uses. If they read the counter there, I would have to think about visibility between threads. The handler's `MSG_CONNECT_DEVICE_FAILED` branch runs on the handler's looper. There it compares `connectAttempts` with `maxConnectAttempts`. If attempts remain, it calls `sendUnlockOrConnect()`. Otherwise it shows the failure. The 2000 ms the failure message already waits becomes the pause between attempts, so I need no new message code and no second delay constant.

Another option is a separate retry message posted from the failure callback. That would mean reading the counter off the handler thread and adding a message code whose only job duplicates the existing failure message. Routing everything through the existing message keeps one place that decides between "try again" and "tell the view".

Routing the retry through `sendUnlockOrConnect()` rather than straight to `connectDevice()` matters. If the session happens to come up during the pause, the retry sends the unlock command instead of reconnecting. The `MSG_CONNECT_DEVICE_SUCCESS` branch goes through the same method, so a successful connect still lands in the logged-in branch when the session is up.

The final `else` in `sendUnlockOrConnect()` is only reachable when not logged in and the attempts are already spent. A request from the view cannot get there, because the reset leaves `connectAttempts` at 0 and the setter keeps the limit at least 1. The retry path cannot get there either, because it only runs while attempts remain. The only way in is a connect success on the last attempt where the session still is not up. Posting `MSG_CONNECT_DEVICE_FAILED` there makes the handler see `connectAttempts >= maxConnectAttempts` and show `false`. The view update stays inside the handler as the class comment promises, and the endless reconnect loop is closed.

Here is an example with the default of three, where every connect fails. Today: one `connectIPC2`, then 2000 ms, then the view gets `false`. With the change: attempt one fails, 2000 ms, attempt two, fails, 2000 ms, attempt three, fails, 2000 ms, and then the view gets `false`. The failure arrives after three tries and three 2000 ms pauses plus however long the connects themselves take. If the screen calls `setMaxConnectAttempts(1)`, the timeline is identical to today's.

A second example: every connect succeeds but `IsLogined()` stays false. Today the presenter connects, re-enters, connects again and so on indefinitely, and the view is never told anything. With the change, the third successful connect re-enters `sendUnlockOrConnect()`, finds the attempts spent, and posts the failure, so the view gets `false` after three connects. If the session comes up on the second connect, the unlock command goes out and the view gets `true` 2000 ms after the device answers, as today.

Threading: `connectAttempts` and `maxConnectAttempts` are written in `unlockBattery()` and the setter, and read in the handler. The activity probably calls the presenter from the main thread, and the handler is built on the looper of the thread that constructs the presenter, which is probably the same one. I document that these fields belong to that thread rather than make them volatile.

`onDestroy` already removes every pending message. Because retries are driven by the delayed failure message, this also stops further connection attempts after the view goes away. I extend its comment to say so. I also rewrite the Handler's Javadoc, which still says a connect success calls `unlockBattery` again. That is no longer true, and it now has to explain the retry.

`unlockBatteryIot` goes through a different SDK call and never touches the counter, so it behaves as before. The logged-in branch of the unlock is also untouched. The constructor and the public method names the activity and the Dagger component use stay as they are.

A test should pin down these cases. With a player whose connect always fails, the view receives exactly one `false`, after exactly `maxConnectAttempts` connects. With a connect that always succeeds but never logs in, the view again receives one `false`, after the same number of connects. A session that comes up on the second attempt leads to the unlock command and `true`. A second `unlockBattery()` after a failure gets a full set of attempts again. And `setMaxConnectAttempts(0)` behaves like 1.

@@ -26,7 +26,17 @@
     final private int MSG_CONNECT_DEVICE_FAILED = 1002;
     final private int MSG_UNLOCK_BATTERY_SUCCESS = 2001;
     final private int MSG_UNLOCK_BATTERY_FAILED = 2002;
+    /**
+     * How many times the device connection is tried by default before the failure reaches the view.
+     */
+    final private int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
     BatteryLockContract.View view;
+    /**
+     * Connection attempts allowed, and made so far, for the current unlock request. Both belong to
+     * the thread that owns the handler.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    private int connectAttempts = 0;
 
 
     @Inject
@@ -34,21 +44,35 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many times the device connection is tried for one unlock request before the view is
+     * told the unlock failed. Values below 1 count as 1, which is a single try with no retry.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+    }
+
 
     /**
      * The Handler is built on the looper of the thread that creates it, so view updates run there.
-     * A connect success calls unlockBattery again, which then takes the logged-in branch if the
-     * session is up.
+     * A connect success tries the unlock again, which takes the logged-in branch if the session is
+     * up and otherwise counts as one more connection attempt. A connect failure starts the next
+     * attempt while attempts remain, and only reports the failure to the view after the last one.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECT_DEVICE_SUCCESS:
-                    unlockBattery();
+                    sendUnlockOrConnect();
                     break;
                 case MSG_CONNECT_DEVICE_FAILED:
-                    view.showUnlockBattery(false);
+                    if (connectAttempts < maxConnectAttempts) {
+                        // The failure message already waited 2000 ms, which spaces the attempts.
+                        sendUnlockOrConnect();
+                    } else {
+                        view.showUnlockBattery(false);
+                    }
                     break;
                 case MSG_UNLOCK_BATTERY_SUCCESS:
                     view.showUnlockBattery(true);
@@ -66,6 +90,12 @@
 
     @Override
     public void unlockBattery() {
+        // Each request from the view starts a fresh round of connection attempts.
+        connectAttempts = 0;
+        sendUnlockOrConnect();
+    }
+
+    private void sendUnlockOrConnect() {
         // Without a logged-in session, the device is connected first and the unlock is sent from
         // the Handler once the connect succeeds.
         if (cameraPlayer.IsLogined()) {
@@ -88,24 +118,33 @@
                     handler.sendEmptyMessageDelayed(MSG_UNLOCK_BATTERY_FAILED, 2000);
                 }
             });
+        } else if (connectAttempts < maxConnectAttempts) {
+            connectDevice();
         } else {
-            cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
-                @Override
-                public void PPSuccessHandler(String arg0) {
-                    // Stops posting once the view reports it is closed.
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_CONNECT_DEVICE_SUCCESS);
-                    }
+            // Connected on the last attempt but the session never came up: give up like a failed
+            // connect, so the Handler reports the failure to the view.
+            handler.sendEmptyMessage(MSG_CONNECT_DEVICE_FAILED);
+        }
+    }
+
+    private void connectDevice() {
+        connectAttempts++;
+        cameraPlayer.connectIPC2(CommonUtils.getCameraString(cameraInfo), new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String arg0) {
+                // Stops posting once the view reports it is closed.
+                if (handler != null && !view.isViewClose()) {
+                    handler.sendEmptyMessage(MSG_CONNECT_DEVICE_SUCCESS);
                 }
+            }
 
-                @Override
-                public void PPFailureError(String arg0) {
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessageDelayed(MSG_CONNECT_DEVICE_FAILED, 2000);
-                    }
+            @Override
+            public void PPFailureError(String arg0) {
+                if (handler != null && !view.isViewClose()) {
+                    handler.sendEmptyMessageDelayed(MSG_CONNECT_DEVICE_FAILED, 2000);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -129,7 +168,7 @@
 
     public void onDestroy() {
         // Removes every pending message, the 2000 ms delayed results included, so none reaches a
-        // destroyed view.
+        // destroyed view and no further connection attempt starts from a delayed failure.
         handler.removeCallbacksAndMessages(null);
     }
 
